The [Content_Types].xml part can come out invalid. Every registered content type is written as its own element, so an extension or part name registered twice gives two Default or two Override elements for the same key. The packaging conventions forbid that, and a strict consumer may refuse the whole package. Each extension and each part name should appear only once, ignoring case, so that "png" and "PNG" count as one. The earliest registration wins, even when a later one names a different content type. Order and all other entries should stay as they are, and the caller's list must not be altered.

The loop in writeTypes runs over the list it is given and takes each ContentTypeEntry in turn. It looks at isDefault to choose between an extension entry and a part name entry, and nothing in it asks whether the same key has come up before. The header comment says the same: each registered content type becomes an element. The output is therefore only as clean as the registrations, and one repeat in the list becomes one repeat in the document.

That matters because the Open Packaging Conventions treat this part as a lookup table. There may be at most one Default for an extension and at most one Override for a part name, and both are compared without regard to case. A table with two rows for one key is invalid even when both rows agree, and a strict consumer can reject the package for it. Registering an image type once per picture is an easy way to get there, though I would still have to check how the list is filled.

Take a list with a Default for png as image/png, a Default for PNG as image/png and an Override for /xl/workbook.xml. Today the loop makes three passes and writes three elements, two of them for the same extension. With the new selection the first entry claims png, the second is found to repeat it and is left out, and the Override follows. Two elements are written, and the extension keeps the spelling it was first registered with.

I want the repair here and not where types are registered. writeTypes takes a plain ArrayList, and WorkbookPackageWriter calls it directly with its own writer and list, so guarding one place of registration would probably leave another path open. The method that produces the document is the one point where the rule can be held for every caller. Its signature stays as it is, so that call still compiles and still gets a complete document.

I could keep track of keys inside the writing loop, but I prefer a separate step, selectUniqueTypes, that returns the entries to write. The loop then keeps its single job, and the choice of entries can be tested without an XmlWriter. The step builds a new list instead of removing items from the one passed in, because that list belongs to the caller, who may read it again or write it a second time.

Extensions and part names need separate sets. They are different kinds of key, and a Default and an Override never compete for the same row, even when an Override covers a part whose extension also has a Default. That combination is the normal way to give one part a more specific type, so it must survive. For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It does not depend on the default locale, whereas a plain toLowerCase would, and the Turkish dotless i would then split GIF from gif.

The harder case is a repeat that disagrees. If /xl/styles.xml is registered first with type A and later with type B, the present lines write both Overrides. The new lines write only the one with type A. Throwing would point at the contradiction more loudly, but it would turn a save that completes today into a failure. Keeping the first entry gives a valid table and a rule that is easy to state. It may still give the part the wrong type if the later registration was the right one, and the cure for that lies in the registration.

One smaller point is an entry whose key is null. The comparator would throw a NullPointerException on it, while the present loop simply hands the value on to the writing methods. I do not want this change to introduce a new exception, so such an entry passes through the selection untouched. Whether it ever occurs is doubtful, but letting it through costs one condition.

Order needs no extra work. The selection walks the list from the start and appends what it keeps, so the survivors stay in their registered sequence, and a list without repeats yields the same elements as before. An empty list still gives a Types root with no entries. The header comment has to change as well, since it says that each registered type becomes an element, and that is no longer true of a repeat.

Tests should pin down the png and PNG pair collapsing to the first spelling, a repeated part name with two content types keeping the first, and a Default and an Override for a part with that extension both remaining. One more should pass a list without repeats and expect every entry in its order, and another should check that the list handed in has the same size and contents afterwards.

@@ -2,14 +2,16 @@
  * Writes the package's [Content_Types].xml entry into the zip stream unless the options turn it
  * off. The entry has a Types root in the Open Packaging Conventions content-types namespace. Each
  * registered content type becomes either a Default element, keyed by file extension, or an
- * Override element, keyed by part name. writeTypes is static and writes a complete document, so it
- * works with any XmlWriter.
+ * Override element, keyed by part name. The conventions allow one Default per extension and one
+ * Override per part name, compared without regard to case, so an entry that repeats an earlier key
+ * is left out. writeTypes is static and writes a complete document, so it works with any XmlWriter.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.bytestreams.util.ProductInfo;
 import com.belvovio.editor.internal.zip.ZipOutputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 class ContentTypesPart extends OrderedRecord
 {
@@ -47,7 +49,9 @@
     static void writeTypes(XmlWriter writer, ArrayList types) throws Exception
     {
         // The whole document is written here, from start to end, and then flushed, so callers only
-        // need to supply the writer.
+        // need to supply the writer. The list may hold repeated keys; they are left out here.
+        ArrayList<ContentTypeEntry> uniqueTypes = selectUniqueTypes(types);
+
         writer.writeStartDocument(true);
 
         writer.writeStartElement("Types");
@@ -55,9 +59,9 @@
         writer.writeAttribute("xmlns", null,
             "http://schemas.openxmlformats.org/package/2006/content-types");
 
-        for (int i = 0; i < types.size(); i++)
+        for (int i = 0; i < uniqueTypes.size(); i++)
         {
-            ContentTypeEntry type = (ContentTypeEntry) types.get(i);
+            ContentTypeEntry type = uniqueTypes.get(i);
             // isDefault decides which field is used: Default elements take the extension and
             // Override elements take the part name, and the other field is ignored.
             if (type.isDefault)
@@ -75,6 +79,47 @@
 
         writer.writeEndDocument();
         writer.flush();
+    }
+
+    /*
+     * Returns the entries that may be written together in one document, in their registered order.
+     * Of several entries with the same key only the first is kept, even if a later one names
+     * another content type. The given list is not changed.
+     */
+    static ArrayList<ContentTypeEntry> selectUniqueTypes(ArrayList types)
+    {
+        // Extensions and part names are separate kinds of key: an Override may well cover a part
+        // whose extension also has a Default. The ordering ignores case in every locale.
+        TreeSet<String> extensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        TreeSet<String> partNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        ArrayList<ContentTypeEntry> uniqueTypes = new ArrayList<ContentTypeEntry>();
+
+        for (int i = 0; i < types.size(); i++)
+        {
+            ContentTypeEntry type = (ContentTypeEntry) types.get(i);
+
+            String key;
+            TreeSet<String> usedKeys;
+            if (type.isDefault)
+            {
+                key = type.extension;
+                usedKeys = extensions;
+            }
+            else
+            {
+                key = type.partName;
+                usedKeys = partNames;
+            }
+
+            // An entry without a key repeats nothing, and the set could not compare it.
+            if (key == null || usedKeys.add(key))
+            {
+                uniqueTypes.add(type);
+            }
+        }
+
+        return uniqueTypes;
     }
 
     static void writeDefault(XmlWriter writer, String extension,
